The cache-edit handle can only ever abandon an edit. abort passes false to completeEdit, and nothing passes true, so no edit can be kept. getFile also reaches only the first dirty file, even though an unreadable entry gets one flag per value. Entries with more than one value therefore cannot be fully written. Callers need three things: a way to finish an edit successfully, access to every value slot, and a simple way to write a value's text. A cleanup call should also abort only when the edit was not already finished, so it is safe to use in a finally block.

The cache-edit form of this holder is built from a ConnectionHolder and a CacheEntry. owner holds the cache and connection holds the entry. cachedValue is null for a readable entry, and for an unreadable one it is a boolean array of cache.valueCount entries. Two methods use this form. abort calls ConnectionHolder.completeEdit with false. getFile takes the cache lock, checks that the entry's currentEditor is still this holder, sets flag 0 when the entry is not readable, and returns dirtyFiles[0] after making sure the cache directory exists.

This leaves two gaps. First, the only completion path passes false, so every edit made through this handle ends up discarded, and a caller has no way to say the edit is done and should stand. Second, the flag array is sized per value, but only index 0 is ever touched. For a cache whose valueCount is 2, the second slot of a new entry can never be reached through the editor. Its flag stays false and its dirty file is never handed out. The per-value array shows the editor was meant to cover every value, and getFile stops at the first.

Take an unreadable entry in a cache with valueCount 2. Today the constructor leaves cachedValue as [false, false]. getFile turns it into [true, false] and returns dirtyFiles[0], and the caller can only follow with abort. With the change, getFile(1) turns the flags into [false, true] and returns dirtyFiles[1], and commit passes true to completeEdit for this editor.

For the first gap I add commit, which calls completeEdit exactly as abort does but with true. completeEdit is already called in this file with this argument shape, so I rely on nothing new from ConnectionHolder. I do not add a boolean parameter to abort, and I do not make abort's behaviour depend on state. abort keeps its name, its signature and its false argument, so callers that use it today get the same call.

For the second gap I generalise getFile into getFile(int index) and turn the existing no-argument getFile into a one-line delegation to getFile(0). The body stays the same with index in place of the literal 0: the editor check comes first, then the flag for that index is set when the entry is not readable, then the dirty file for that index is read and the directory created. For index 0 this is the same sequence of steps in the same order, so existing callers of getFile() see the same file, the same flag set and the same exceptions.

I considered an explicit range check on index that throws IllegalArgumentException with a message. I am leaving it out. For index 0 it could change the exception type in a degenerate cache, and the array reads already reject bad indexes. An unreadable entry fails on the flag array, which has valueCount slots. A readable entry fails on dirtyFiles, which probably has the same length. Both failures happen inside the lock and before mkdirs. The Javadoc of getFile(int) says the valid range is 0 up to cache.valueCount, exclusive, and that an index outside it fails on the array read.

Finishing an edit twice is a real hazard once two completion paths exist. completeEdit very probably clears or checks currentEditor, so calling it a second time for the same editor would either throw or damage state. The usual pattern is to commit inside the try block and abort in a finally block only if commit did not happen. For that, the holder has to remember whether the edit is finished. This form does not use the initialized field, and the constructor does not set it, so it defaults to false. I let it carry "the edit has been finished" here. I also state that in a short Javadoc on the field and set it to false explicitly in the cache-edit constructor, so the meaning is written down where the form is built. Using the existing field fits the class: its header already explains that the four untyped fields serve unrelated jobs per form. A fifth field would stand out and would exist for one form only.

commit and abort both set initialized to true, and only after completeEdit returns. If completeEdit throws, the flag stays false, and a later abortUnlessCommitted still tries to abort. That is the right outcome for a cleanup path after a failed commit. abortUnlessCommitted returns at once when initialized is set. Otherwise it calls abort and drops an IOException, since the caller is already abandoning the edit and usually has its own exception propagating. The drop follows the file's existing style of a named catch with a short comment, as in readEnabledFlag.

Writing a value's text is the common use of a dirty file, so I add writeValue(int index, String value). It obtains the file through getFile(index), so it inherits the editor check, the flag setting and the directory creation. It then writes the value as UTF-8 through an OutputStreamWriter over a FileOutputStream, replacing whatever the file held. try-with-resources closes the writer even when write fails, and any IOException reaches the caller, who can then abort. What happens to the written file is left to commit or abort through completeEdit; I do not guess beyond that in the comment. This needs imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. They all come from the standard library and are placed next to the existing java.io imports.

Names: the preference form already has set(String), so a set(int, String) overload would blur the two jobs on one class. writeValue names what the editor does with a slot. getFile keeps its name and gains an overload, so nothing that calls getFile() or abort() today needs to change. The class header comment still holds, because it speaks of "a cache-edit handle" in general terms. The Javadoc of abort changes only to mention that the edit now counts as finished afterwards.

Edge cases. If getFile is called after commit or abort, completeEdit has probably cleared currentEditor, so the existing IllegalStateException fires; I add no separate state check. If commit is called twice, the second call reaches completeEdit again, just as a second abort does today. I do not add a guard there, because that would hide misuse that completeEdit reports itself. The idempotence is scoped to abortUnlessCommitted, the one call meant for unconditional use. A readable entry has a null cachedValue, and getFile(index) never reads the flags for it, just as today.

A test should pin down several things for an unreadable entry in a cache with valueCount 2. getFile(1) sets only flag 1 and returns dirtyFiles[1]. getFile() still sets flag 0 and returns dirtyFiles[0]. writeValue(1, "abc") leaves exactly those three UTF-8 bytes in dirtyFiles[1]. commit followed by abortUnlessCommitted calls completeEdit once, with true. abortUnlessCommitted on its own calls it once, with false. Finally, after an editor has been replaced on the entry, getFile(1) throws IllegalStateException before any flag changes.

@@ -61,9 +61,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +88,9 @@
      */
     public static volatile int clientVersion = 1;
     public Object connection;
+    /**
+     * In the cache-edit form, true once commit or abort has finished the edit.
+     */
     public boolean initialized;
     public Object cachedValue;
     public Object owner;
@@ -312,32 +319,77 @@
 
     /**
      * Belongs to the cache-edit form built from a ConnectionHolder and a CacheEntry. It passes
-     * false to completeEdit for this editor.
+     * false to completeEdit for this editor. Once that returns, the edit counts as finished.
      */
     public void abort() throws IOException {
         ConnectionHolder.completeEdit((ConnectionHolder) owner, this, false);
+        initialized = true;
+    }
+
+    /**
+     * Counterpart of abort: passes true to completeEdit for this editor. Once that returns, the
+     * edit counts as finished and abortUnlessCommitted does nothing.
+     */
+    public void commit() throws IOException {
+        ConnectionHolder.completeEdit((ConnectionHolder) owner, this, true);
+        initialized = true;
+    }
+
+    /**
+     * For cleanup paths such as a finally block: aborts unless commit or abort already finished
+     * the edit. An IOException from the abort is dropped, since the edit is abandoned anyway.
+     */
+    public void abortUnlessCommitted() {
+        if (initialized) {
+            return;
+        }
+        try {
+            abort();
+        } catch (IOException e) {
+            // falls through: the edit is being abandoned either way
+        }
+    }
+
+    /**
+     * Same as getFile(0): the entry's first dirty file.
+     */
+    public File getFile() {
+        return getFile(0);
     }
 
     /**
      * Holds the cache lock for the whole call. Throws IllegalStateException when the entry now has
-     * a different editor. Otherwise returns the entry's first dirty file.
-     */
-    public File getFile() {
+     * a different editor. Otherwise returns the entry's dirty file for index, which runs from 0
+     * up to cache.valueCount, exclusive. An index outside that range fails on the array read.
+     */
+    public File getFile(int index) {
         File file;
         synchronized ((ConnectionHolder) owner) {
             CacheEntry entry = (CacheEntry) this.connection;
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // The flag is set only for an entry that is not readable. The constructor allocates
-            // this boolean array only for such entries.
+            // The flag for index is set only for an entry that is not readable. The constructor
+            // allocates this boolean array, one flag per value, only for such entries.
             if (!entry.readable) {
-                ((boolean[]) cachedValue)[0] = true;
-            }
-            file = entry.dirtyFiles[0];
+                ((boolean[]) cachedValue)[index] = true;
+            }
+            file = entry.dirtyFiles[index];
             ((ConnectionHolder) owner).directory.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Writes value as UTF-8 text to the dirty file for index, replacing what the file held. The
+     * file comes from getFile(index), so the same editor check applies. commit or abort then
+     * decides the fate of the edit.
+     */
+    public void writeValue(int index, String value) throws IOException {
+        File file = getFile(index);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        }
     }
 
     /**
@@ -512,13 +564,16 @@
     }
 
     /**
-     * Cache-edit form used by abort and getFile. A readable entry needs no flags. An unreadable
-     * one gets one boolean per value, cache.valueCount of them, in cachedValue.
+     * Cache-edit form used by abort, commit, abortUnlessCommitted, getFile and writeValue. A
+     * readable entry needs no flags. An unreadable one gets one boolean per value,
+     * cache.valueCount of them, in cachedValue. initialized starts false: the edit is open until
+     * commit or abort finishes it.
      */
     public SettingsHolder(ConnectionHolder cache, CacheEntry entry) {
         this.owner = cache;
         this.connection = entry;
         this.cachedValue = entry.readable ? null : new boolean[cache.valueCount];
+        this.initialized = false;
     }
 
 }
